One real shake of the phone swings the accelerometer above and below the trigger level several times, and the corner ad treats every swing as a separate shake. A single gesture can therefore vibrate and trigger the corner repeatedly, inflating clicks. Count continuous shaking as one shake, and accept another only after the phone has been calm for about a second.

SensorListener guards against repeats with a boolean latch. A reading above 12 on any axis sets shaking and calls onShake, and the first reading with all three axes at 12 or below clears it again. That suits one sustained push, but a hand shaking a phone moves back and forth, so the readings rise above the limit and fall below it at each turn. Every fall re-arms the latch, and the next rise counts as a new shake. A valid shake vibrates and triggers the corner like a flip, so one gesture can do both several times.

Take (3,13,2) at 0 ms, (1,9.8,0.5) at 200 ms and (2,-14,1) at 400 ms. Today the first reading fires, the second clears the latch and the third fires again, giving two calls for one movement. With a calm period of one second, the third reading comes only 400 ms after the previous spike, so it belongs to the same gesture and there is one call. If the phone then stays quiet and (3,13,2) arrives at 1600 ms, 1200 ms have passed since the last spike and it fires as a new shake.

I measure the calm time from the latest spike, not from the last shake that counted. A fixed lockout after each counted shake would be just as short, but somebody who shakes for three seconds would still trigger the corner again each time the lockout ran out. Refreshing the time on every spike makes the whole movement one gesture however long it lasts. It also covers the sustained push, because consecutive high readings keep moving the time forward, so the old latch is no longer needed. This relies on readings arriving more often than once a second, which is probably true by a wide margin for any usual sensor rate.

For the clock I use the timestamp carried by the event itself. It is in nanoseconds and describes when the reading was taken, so a delay in delivering events on the main thread does not distort the gap, and no further import is needed. The very first spike has nothing to compare with, so a separate flag marks whether one has been seen; treating zero as a real time would tie the first shake to whatever base the timestamp has. The state is updated before onShake runs, in the same order as the latch today.

The cost is that two deliberate shakes less than a second apart now count as one, which is the intended trade. The limit of 12 and the axis checks stay as they are, so how hard one has to shake does not change. A test should pin down the first spike firing, the sequence above giving one call, a long alternating run giving one call, and the boundary: a gap of exactly one second fires, anything shorter does not.

@@ -92,6 +92,11 @@
 	//小图标缩放比例
 	private static final float ICON_SCALE_LARGE = .6f;
 	private static final float ICON_SCALE_SMALL = .4f;
+	/**
+	 * Time without a reading above the shake limit after which the next such reading counts as a
+	 * new shake. One second, in nanoseconds like SensorEvent.timestamp.
+	 */
+	private static final long SHAKE_CALM_NANOS = 1000000000L;
 	/**
 	 * 推广浮层的展示位置
 	 */
@@ -1205,7 +1210,7 @@
 	
 	/**
 	 * Shakes are ignored unless schemeCallback exists and enables them. A valid shake vibrates and
-	 * then triggers the corner like a flip.
+	 * then triggers the corner like a flip. SensorListener calls this once per shaking gesture.
 	 */
 	private void onShake(){
 		//如果开启摇一摇，则响应角标点击
@@ -1222,10 +1227,15 @@
 	public class SensorListener implements SensorEventListener {
 		
 		/**
-		 * Latch so a sustained spike fires only once. Example: readings (3,13,2) fire; then
-		 * (2,14,1) is ignored; then (1,9.8,0.5) resets the latch.
+		 * True once any reading has gone above the limit, so the first spike always fires.
 		 */
-		private boolean shaking;
+		private boolean spiked;
+		/**
+		 * Timestamp of the latest spike, refreshed by every spike so that one long gesture fires
+		 * only once. Example: (3,13,2) at 0 ms fires; (2,-14,1) at 400 ms is ignored even if the
+		 * readings between were calm; (3,13,2) at 1600 ms fires again.
+		 */
+		private long lastSpikeNanos;
 		
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -1234,16 +1244,18 @@
 			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 				// Each axis reading is in m/s², and gravity alone is about 9.8 on whichever axis
 				// points down, so a threshold of 12 needs a push beyond resting gravity on some
-				// axis. A run of events above it calls onShake once.
+				// axis. Spikes less than SHAKE_CALM_NANOS apart belong to one gesture and call
+				// onShake once.
 				if ((Math.abs(values[0]) > 12
 						|| Math.abs(values[1]) > 12 || Math
 							.abs(values[2]) > 12)) {
-					if (!shaking) {
-						shaking = true;
+					boolean newGesture = !spiked
+							|| event.timestamp - lastSpikeNanos >= SHAKE_CALM_NANOS;
+					spiked = true;
+					lastSpikeNanos = event.timestamp;
+					if (newGesture) {
 						onShake();
 					}
-				} else {
-					shaking = false;
 				}
 			}
 		}
